The star on the detail screen can drift from what is stored. After a fresh scan the icon shows the stored star, but a tap still flips the old in-memory value. A star write that finishes after another result is shown also changes that other result. The star should always match its own item.

Two asynchronous paths feed the star today, and both update the wrong thing. In showResult, when item.saveHistory is set, merger.merge(item) emits the stored state and its starred value drives the icon. That value is never copied back into item. toggleStar works out the new state from shownItem.starred, so it starts from the stale value. In toggleStar, the raw value is captured before the write, but the success callback reads shownItem again. If showResult runs while the write is still in flight, the callback gives the newly shown item the toggled state and redraws the icon for it.

Take a scan passed in with starred null whose raw value is already starred in the store. Today the merge turns the icon on, but shownItem.starred stays null. The first tap computes true, calls setStarred(rawValue, true), which changes nothing, and the icon stays starred, so the tap looks ignored. With the fix, the merge result sets item.starred to true, and the first tap stores false and clears the icon. In the second case, the user stars item A and then shows B before the write returns. Today B.starred becomes true and B's icon lights up. With the fix, A.starred becomes true and B's icon is left alone.

I could instead dispose of pending subscriptions whenever showResult runs, but that would drop writes that have already been issued, and in-memory state would still drift. The better approach is for each callback to hold the item it was started for. It writes the result into that item, and it only touches starButton if that item is still shownItem. The merge stores it.starred in the same field toggleStar already assigns, so the types match.

Edge cases: a null stored star still reads as not starred through Boolean.TRUE.equals. Failures still leave both the state and the icon as they were. The comment about capturing the raw value has to mention the captured item as well, and the merge comment must mention the write-back. A test should show that a tap after a merge with a stored true unstars the item, and that a late toggle result does not change a newly shown item.

@@ -179,14 +179,19 @@
         if (item.saveHistory) {
             // A fresh scan is stored (or moved to the top), then its star is read back.
             ItemStateMerger merger = new ItemStateMerger(getDataSource());
-            // merge emits the stored state, and its starred value, not the one passed in, sets the
-            // icon.
+            // merge emits the stored state, and its starred value, not the one passed in, is
+            // written back into the item (so toggleStar starts from it) and sets the icon, but
+            // only while this item is still the one shown.
             disposables.add(getDataSource().saveMetadata(item)
                     .andThen(merger.merge(item))
                     .subscribeOn(Schedulers.io())
                     .observeOn(DefaultSchedulers.getScheduler())
-                    .subscribe(it -> BarcodeUtils.setStarIcon(starButton, Boolean.TRUE.equals(it.starred)),
-                            Logger.INSTANCE::error));
+                    .subscribe(it -> {
+                        item.starred = it.starred;
+                        if (shownItem == item) {
+                            BarcodeUtils.setStarIcon(starButton, Boolean.TRUE.equals(it.starred));
+                        }
+                    }, Logger.INSTANCE::error));
         }
         // For TEXT, PRODUCT and ISBN, bindActions returns null when auto web search is off, so
         // auto-open only runs a search if that setting is on.
@@ -350,20 +355,24 @@
         if (shownItem == null) {
             return;
         }
+        // The item is captured before the async write, so a later showResult cannot change which
+        // entry is updated or which item takes the new state.
+        ItemState item = shownItem;
         // A null state counts as not starred, so the first toggle stores true.
-        boolean starred = !Boolean.TRUE.equals(shownItem.starred);
-        // The raw value is captured before the async write, so a later showResult cannot change
-        // which entry is updated.
-        String rawValue = shownItem.barcode.rawValue;
+        boolean starred = !Boolean.TRUE.equals(item.starred);
+        String rawValue = item.barcode.rawValue;
         DataSource dataSource = getDataSource();
         disposables.add(Completable.fromAction(() -> dataSource.setStarred(rawValue, starred))
                 .subscribeOn(Schedulers.io())
                 .observeOn(DefaultSchedulers.getScheduler())
                 .subscribe(() -> {
                     // The state and icon change only after the store succeeds. On failure both
-                    // stay as they were and the error is logged.
-                    shownItem.starred = starred;
-                    BarcodeUtils.setStarIcon(starButton, starred);
+                    // stay as they were and the error is logged. The icon is only redrawn while
+                    // the toggled item is still shown.
+                    item.starred = starred;
+                    if (shownItem == item) {
+                        BarcodeUtils.setStarIcon(starButton, starred);
+                    }
                 }, Logger.INSTANCE::error));
     }
 
